The saved Krepost bookmarks screen shows entries from two stores in one list. If a saved page number in the main store is no longer in the app's page table, building the list throws, and none of the bookmarks can be reached, including the valid ones. Such an entry should simply get no row, and its saved value should be left alone. Every remaining row must still open the right page. A long press must still delete exactly the bookmark that was pressed, in either store, even when some saved entries are not shown.

The screen merges two `PrefStarsCommon` stores into `starsList`: entries from `pref_Krepost` come first with type 1, then entries from `pref_addua` with type 2. For the main store, `makeListMAIN` uses each saved number directly as an index into `FindAzkar.azkarPages`, both to get the resource entry name and to load the string array. Nothing checks that the number is still inside that table.

That matters because the saved numbers and the table have separate lifetimes. The numbers sit in preferences, while the table ships with the app, so a release with a shorter table can leave an old number pointing past its end. The indexing then throws in the middle of the loop. According to the header comment the list is rebuilt on every `onResume`, so the user gets the same failure each time they come back, and one bad entry hides all the good ones.

The attached store does not have this problem while the list is built. `makeListAttached` only forms a label from `azkar_prophet` and the number plus one, so any integer gives a row. I leave that rule as it is, because nothing in this code says which attached numbers are valid. The range check therefore belongs only in `makeListMAIN`.

The obvious small fix is a range check with `continue` in that loop, but on its own it would trade a crash for something worse. `longClick` relies on every main entry having a row. For type 1 it passes the list position straight to `removeStarInList`, and for type 2 it subtracts `starsHelperMain.starsPagesNums.size` from the position. Once one main entry is skipped, the type 2 calculation is wrong, and so is the type 1 calculation for every main row after the skipped entry.

Take `pref_Krepost` holding 3 and 500, `pref_addua` holding 0 and 4, and suppose the page table has fewer than 500 entries. Today the row for 3 is added, then 500 fails on the lookup and no list is shown. With only a skip, the rows would be 3, 0 and 4. A long press on the last row, position 2, would compute 2 minus 2 and remove index 0 of the attached store. The toast would name one bookmark and a different one would disappear. A long press on position 1 would compute index -1.

The main store goes wrong too if the bad number comes first. With 500 and 3 saved, the only main row is 3 at position 0, but index 0 in the store is 500. The press would delete the hidden entry and leave the one the user chose. So the link from row to stored entry has to be recorded when the row is created, because the position alone no longer determines it.

I record it in a small `RowOrigin`, which holds the section, the store helper and the index in that store's `starsPagesNums`. A list called `rowOrigins` runs parallel to `starsList`. In the first example the origins are main index 0, attached index 0 and attached index 1, so a long press at position 2 removes attached index 1, which is the entry with value 4. In the second example the single main row carries index 1, and 500 stays untouched.

I considered putting the index on `Star` itself, which would avoid a second list. That class is defined elsewhere and probably serves other bookmark lists, so a field that only this merged list needs does not belong there. Another option is to count skipped entries and adjust the subtraction, but that keeps the position arithmetic and makes it harder to follow. Keeping the origin next to the row removes the arithmetic altogether.

Parallel lists are only safe if they cannot drift apart. I therefore make `addRow` the only place that appends to either of them, and it always appends to both. `makeAdapterList` clears both before refilling. The adapter keeps receiving `starsList` as the same object, so the in-place rebuild still works as its comment describes.

The two row kinds are currently described by bare values in several places: the store key strings, the types 1 and 2, and the activity class chosen in `simpleClick`. I gather these into a private `StarSection` enum. `MAIN` is declared first and `ATTACHED` second, and `makeAdapterList` walks the values in that order, so main rows still come before attached ones. The keys and the type numbers keep their values, because saved preferences depend on the former and the adapter probably reads the latter.

With the section known, `simpleClick` builds its intent from `origin.section.target` and still sends `openPage` as the `page` extra. A main row for page 3 opens `KrepostActivity` with 3, and an attached row for 0 opens `KrepostMoreActivity` with 0, as they do now. The store index plays no part here. It must not replace the page number, since index 1 and page 4 are different things in the example above.

A skipped entry is logged and left in the store. Deleting it automatically would be a write to the user's data during a plain screen refresh, and a later release might bring the page back. The cost is that the user can neither see nor remove that entry on this screen, which I accept as better than losing it silently. If all main entries are out of range, only the attached rows appear. An empty store still adds nothing.

In `longClick` I read the origin and show the toast before `refreshUI` runs, since that call rebuilds both lists. The removal goes through the same helper instance the row was built from, so the index refers to the array that was read for that list. The debug log, which used to cover only attached deletions, now runs for both kinds. The name format is untouched, with the subchapter and total still shown only when `lenght` is above 1. `StarsChooser` creates the fragment with no arguments, and the constructor stays that way.

A test should seed both stores, with an out-of-range number among the main entries, and check that the screen opens with the valid rows in order. It should then long press an attached row and confirm that exactly that value leaves `pref_addua` and that `pref_Krepost` is unchanged. A second case should put the bad number before a valid one, delete the valid row and check that the bad number is still saved. A tap on each kind of row should check the activity and the `page` extra.

@@ -3,8 +3,9 @@
  * entries come first as type 1 rows, then pref_addua entries as type 2 rows. makeAdapterList
  * clears starsList and refills it through readAddMoreKrepost, which also keeps each store's helper
  * for later removals. The same starsList instance goes to the adapter, and refreshUI rebuilds it
- * and pushes it again on every onResume and after each deletion. Row type decides which activity a
- * tap opens, and a long press maps the list position back to an index in the matching store.
+ * and pushes it again on every onResume and after each deletion. rowOrigins records, row by row,
+ * which activity a tap opens and which stored entry a long press removes. A saved pref_Krepost page
+ * outside FindAzkar.azkarPages gets no row and stays in its store.
  */
 package ing.galgaev.quran.stars.fragments
 
@@ -31,6 +32,20 @@
 
 class StarsKrepostFragment : Fragment(), MyAdapterClickListner {
 
+    /**
+     * The two kinds of rows in display order, each with its store key, its Star type and the
+     * activity that opens its pages.
+     */
+    private enum class StarSection(val prefKey: String, val rowType: Int, val target: Class<*>) {
+        MAIN("pref_Krepost", 1, KrepostActivity::class.java),
+        ATTACHED("pref_addua", 2, KrepostMoreActivity::class.java)
+    }
+
+    /**
+     * The stored entry a row was built from; storeIndex is its index in the store's starsPagesNums.
+     */
+    private class RowOrigin(val section: StarSection, val store: PrefStarsCommon, val storeIndex: Int)
+
     lateinit var adapter: CommonStarsListAdapter
 
     /**
@@ -38,8 +53,10 @@
      */
     private val starsList = ArrayList<Star>()
 
-    private lateinit var starsHelperMain: PrefStarsCommon
-    private lateinit var starsHelperAddMore: PrefStarsCommon
+    /**
+     * One origin per row of starsList, in the same order. Only addRow appends to the two lists.
+     */
+    private val rowOrigins = ArrayList<RowOrigin>()
 
     lateinit var res: Resources
 
@@ -58,11 +75,11 @@
 
     private fun makeAdapterList() {
         starsList.clear()
-
-        // Main entries must be added before the pref_addua ones, because longClick assumes type 1
-        // rows occupy positions 0 until the main store's size.
-        starsHelperMain = readAddMoreKrepost("pref_Krepost")
-        starsHelperAddMore = readAddMoreKrepost("pref_addua")
+        rowOrigins.clear()
+
+        // Rows are shown in the order in which StarSection declares its values.
+        for (section in StarSection.values())
+            readAddMoreKrepost(section)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,58 +100,67 @@
 
 
     /**
-     * Reads the stored page numbers for the key and appends one Star per number, choosing the
-     * builder by key, then returns the helper so longClick can remove entries from that store.
-     */
-    private fun readAddMoreKrepost(key: String): PrefStarsCommon {
-        val sPref = PrefStarsCommon(requireContext(), key)
+     * Reads the stored page numbers of the section and appends their rows, choosing the builder by
+     * section. Each row keeps the store helper, so longClick can remove its entry.
+     */
+    private fun readAddMoreKrepost(section: StarSection) {
+        val sPref = PrefStarsCommon(requireContext(), section.prefKey)
 
 
         val mSorted = sPref.starsPagesNums
 
-        // An empty store adds no rows, but its helper is still returned and kept.
+        // An empty store adds no rows.
         if (mSorted.isNotEmpty()) {
-            when (key) {
-                "pref_addua" -> makeListAttached(mSorted)
-                else -> makeListMAIN(mSorted)
+            when (section) {
+                StarSection.ATTACHED -> makeListAttached(sPref, mSorted)
+                StarSection.MAIN -> makeListMAIN(sPref, mSorted)
             }
         }
-
-        return sPref
-    }
-
-
-    private fun makeListAttached(mSorted: IntArray) {
-        var star: Star
-        for (i in mSorted) {
-            star = Star()
-            // A stored value is shown one-based, for example 0 becomes azkar_prophet followed by "
-            // 1".
-            star.name = getString(R.string.azkar_prophet) + " " + (i + 1)
-            star.type = 2
-            star.openPage = i
-
-            starsList.add(star)
-
+    }
+
+    /**
+     * Appends one row together with its origin, which keeps starsList and rowOrigins in step.
+     */
+    private fun addRow(origin: RowOrigin, page: Int, name: String) {
+        val star = Star()
+        star.name = name
+        star.type = origin.section.rowType
+        // openPage is sent as the page extra on tap.
+        star.openPage = page
+
+        starsList.add(star)
+        rowOrigins.add(origin)
+    }
+
+
+    private fun makeListAttached(store: PrefStarsCommon, mSorted: IntArray) {
+        for ((storeIndex, page) in mSorted.withIndex()) {
+            // A stored value is shown one-based, for example 0 becomes azkar_prophet and " 1".
+            val name = getString(R.string.azkar_prophet) + " " + (page + 1)
+
+            addRow(RowOrigin(StarSection.ATTACHED, store, storeIndex), page, name)
         }
     }
 
-    private fun makeListMAIN(mSorted: IntArray) {
+    private fun makeListMAIN(store: PrefStarsCommon, mSorted: IntArray) {
 
         // Short chapter titles, indexed by chapter - 1 below, so chapter numbers are one-based.
         val mList = res.getStringArray(R.array.krepost_chapters_short)
 
-        var star: Star
-
-        for (position in mSorted) {
-            star = Star()
+        for ((storeIndex, page) in mSorted.withIndex()) {
+            // A saved number may no longer exist in the page table. It gets no row but stays in the
+            // store, so the following rows have a storeIndex larger than their place in the list.
+            if (page !in FindAzkar.azkarPages.indices) {
+                Log.my("StarsKrepostFragment skipped page " + page)
+                continue
+            }
 
             // The resource entry name of the page's string array is what FindAzkar parses into
             // chapter and subchapter numbers.
-            val identifierKEY = resources.getResourceEntryName(FindAzkar.azkarPages[position])
-
-
-            val chapterSubchapter = res.getStringArray(FindAzkar.azkarPages[position])
+            val identifierKEY = resources.getResourceEntryName(FindAzkar.azkarPages[page])
+
+
+            val chapterSubchapter = res.getStringArray(FindAzkar.azkarPages[page])
             // The first element of the array must parse as an integer, or toInt throws
             // NumberFormatException; it is used as the subchapter count.
             val lenght = chapterSubchapter[0].toInt()
@@ -144,18 +170,12 @@
             // Chapters with several subchapters get an HTML name such as the title plus a green 2
             // and a dark red 5, meaning subchapter 2 of 5; a single-part chapter shows only the
             // title.
-            if (lenght > 1)
-                star.name = "<br/>" + mList.get(chapter - 1) + " <font color=\"#00ff66\">" + subchapter + "</font>/<font color=\"#8a0000\">" + lenght + "</font><br/>"
+            val name = if (lenght > 1)
+                "<br/>" + mList.get(chapter - 1) + " <font color=\"#00ff66\">" + subchapter + "</font>/<font color=\"#8a0000\">" + lenght + "</font><br/>"
             else
-                star.name = "<br/>" + mList.get(chapter - 1) + "<br/>"
-
-
-            star.type = 1
-            // openPage keeps the index into FindAzkar.azkarPages, which is sent as the page extra
-            // on tap.
-            star.openPage = position
-
-            starsList.add(star)
+                "<br/>" + mList.get(chapter - 1) + "<br/>"
+
+            addRow(RowOrigin(StarSection.MAIN, store, storeIndex), page, name)
         }
     }
 
@@ -197,15 +217,9 @@
 
     override fun simpleClick(position: Int, v: View) {
 
-        val intent = Intent()
-
-
-        // Type 1 rows open KrepostActivity, type 2 rows open KrepostMoreActivity.
-        if (starsList.get(position).type == 1)
-            intent.setClass(requireActivity(), KrepostActivity::class.java)
-        else if (starsList.get(position).type == 2)
-            intent.setClass(requireActivity(), KrepostMoreActivity::class.java)
-
+        // The row's section knows which activity shows its pages.
+        val origin = rowOrigins.get(position)
+        val intent = Intent(requireActivity(), origin.section.target)
 
         intent.putExtra("page", starsList.get(position).openPage)
         startActivity(intent)
@@ -213,23 +227,13 @@
     }
 
     override fun longClick(position: Int, v: View) {
-        // The toast reads the name from starsList before refreshUI rebuilds it.
+        // The origin and the toast's name are read before refreshUI rebuilds both lists.
+        val origin = rowOrigins.get(position)
         showToast(position)
-        when (starsList.get(position).type) {
-            // Type 1 rows sit at the front of the list, so the list position equals the index in
-            // the main store.
-            1 -> starsHelperMain.removeStarInList(position)
-        }
-        // starsList is not rebuilt until refreshUI, so this second check still sees the same
-        // tapped row.
-        if (starsList.get(position).type == 2) {
-            //мы первый список вывесили, сейчас накручиваем второй
-            // основной (не прилагаемый) список стараемся вывесить для 0-position
-            val posMore = position - starsHelperMain.starsPagesNums.size
-            Log.my(starsHelperAddMore, "posMore", posMore)
-
-            starsHelperAddMore.removeStarInList(posMore)
-        }
+
+        // The list position is no index into a store, because skipped entries have no row.
+        Log.my(origin.store, "storeIndex", origin.storeIndex)
+        origin.store.removeStarInList(origin.storeIndex)
 
         refreshUI()
 
